The SMS code event type for the Alipay binding form is written as the bare literal "8" in two places: where the code is requested and where the binding request is sent. Only a comment ties the two together. If someone edits one and not the other, codes would be requested under one type and verified under another. The value should be defined once and shared by both places.

Two places in this screen send the event type to the verification-code flow. The click handler on `tvCode` calls `CodePresenter.getInstance().codeRequest(...)` with the phone number and the string "8". `submitData` puts `CodePresenter.getCodeType("8")` into the request map under the "event" key. The comment above the click handler admits the coupling: it says the same "8" goes to `getCodeType` so the code is requested and verified under one event type. That rule depends on a comment and on two literals staying equal by hand. The server most likely checks a code against the event it was issued for, so if the values drift apart, every binding attempt fails with a valid code that still looks right on screen.

I want the value written once. A private static final String field, placed with the other fields and documented as the event type for this binding's verification code, does that. Both call sites then read the field. The comment in the click handler should name the shared field rather than describing a copied literal. I keep the value as "8" because the server relies on it. This is purely a refactor and nothing on the wire changes. I keep the type a String because both `codeRequest` and `getCodeType` already receive a String literal here, so neither call changes shape.

Another option is to move the "event" lookup into a helper next to `submitData`. But the duplicated item is a constant, not logic, and a helper would still need the raw value for `codeRequest`. I also considered putting the constant on `CodePresenter` so other screens could share it. The bank screen probably uses its own event type, though, and this value only matters for this form, so it belongs in this class. The header comment of the file says the form sends its code with event "8". That remains true, so I leave it alone.

There are no edge cases in behaviour. Today, tapping `tvCode` passes "8" to `codeRequest`, and submitting passes "8" to `getCodeType`, which goes into the map under "event". After the refactor both calls receive the field's value, which is also "8", so the request and the map entry are identical. The "type" value 1, the "zfbName", "validCode" and "zfbQrCode" entries, and the endpoint are untouched. So is the upload path through `setUploadPaths`, which still ends in the same `submitData`.

A test should pin down that the argument given to `codeRequest` and the one given to `getCodeType` are equal and are "8". It could stub `CodePresenter` and capture both arguments, one after a `tvCode` click and one after a confirm with a name, a code and a network QR image present. Such a test would fail if someone later changed the constant's value without meaning to, or went back to a literal at only one site.

@@ -40,6 +40,11 @@
      * path after an upload.
      */
     private String qrCode = "";
+    /**
+     * Event type of the SMS verification code for the Alipay binding. The code is requested and
+     * later verified under this same type, so both places read it from here.
+     */
+    private static final String CODE_EVENT = "8";
 
     @Override
     protected int onLayoutId() {
@@ -67,9 +72,9 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCode, v -> {
-            // The same "8" is passed to CodePresenter.getCodeType in submitData. The code is
-            // therefore requested and verified under one event type.
-            CodePresenter.getInstance().codeRequest(AccountManger.getInstance().getUserInfo().userPhone(), "8");
+            // Requests the code under CODE_EVENT, the same type submitData passes to
+            // CodePresenter.getCodeType, so the code is requested and verified under one event type.
+            CodePresenter.getInstance().codeRequest(AccountManger.getInstance().getUserInfo().userPhone(), CODE_EVENT);
         });
         click(mBinding.tvConfirm, v -> {
             submit();
@@ -118,7 +123,7 @@
 
     private void submitData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", CodePresenter.getCodeType("8"));
+        map.put("event", CodePresenter.getCodeType(CODE_EVENT));
         map.put("phone", AccountManger.getInstance().getPhone());
         // Type 1 marks an Alipay binding. The bank screen posts type 2 to the same endpoint.
         map.put("type", 1);
